Creating an uncompressed (STORED) results archive reads every source file from disk twice. The CRC is computed in one full pass, and the file is then read again to copy it into the archive. Each CRC pass also allocates a fresh 16 KB buffer. Archives of many small result files therefore pay double the file opens and reads for no benefit.

Files small enough to hold in memory should be read only once while producing a STORED archive, and no per-file buffers should be allocated. The archive contents, entry names, sizes, CRCs, timestamps and error behaviour must stay exactly as they are.

When `zip` is called with `compress` false, the recursive helper builds each entry through `newZipEntry`. For STORED entries that method sets the size from `file.length()` and the CRC from `calcChecksumCRC32(file)`. That call opens the file, streams all of it through a `CheckedInputStream`, and closes it. The helper then calls `putNextEntry` and `copyFile`, which opens the same file a second time and streams it into the archive. Every stored file costs two opens and two full reads. `calcChecksum` also allocates its own `new byte[16*1024]` on each call, even though the walk already carries a shared 16 KB buffer for exactly this kind of work.

The two passes exist because `ZipOutputStream` needs size and CRC before `putNextEntry` for a STORED entry. For a file larger than any sensible buffer that constraint really does force two reads, unless the whole thing goes into memory, which I do not want for arbitrary result files. For a file that fits in the shared buffer, the bytes can be read once, the CRC computed over the bytes in memory, and the same bytes written straight into the archive. The result files in an archive folder are probably many and small, so this is where the time goes. The deflated path is already single-pass and I leave it alone.

One alternative would be to grow the buffer or hold every file in memory regardless of size. That trades the extra read for unbounded memory, so I reject it. Another would be to defer the CRC by writing the entry as DEFLATED at level 0. That changes the stored format the caller explicitly asked for, so it is out too. The threshold is simply the length of the buffer the walk already owns: 16 KB, allocated once in the public `zip`.

I plan a new private `putStoredEntry(file, name, zipOut, buf)` for the STORED case, and `newZipEntry` shrinks to just the name and timestamp. The recursive helper branches on `compress`. The deflated branch does `putNextEntry(newZipEntry(file, name))` plus `copyFile`, as before. The stored branch calls `putStoredEntry`. `closeEntry` stays common to both.

Inside `putStoredEntry`, if `file.length()` is at most `buf.length`, I call a new `readFully(file, buf)`. It fills the buffer until it is full or hits end of file, and returns the byte count. When the count is non-negative, the entry gets that count as its size and a `CRC32` updated over `buf[0..len)`, then `putNextEntry`, then a single `zipOut.write(buf, 0, len)`. Otherwise it falls back to the old two-pass sequence: size from `file.length()`, CRC from a checksum pass, then `copyFile`.

The awkward edge is a file that grows between `length()` and the read. If `readFully` just stopped at the buffer's end, the entry would silently be truncated. Today that situation ends in a `ZipException` from the size or CRC mismatch rather than a short entry. So when the buffer is completely full, `readFully` probes with one more `in.read()`. If that probe does not return -1, it returns -1, and `putStoredEntry` takes the two-pass route. The result is never a quietly truncated entry. A file that shrinks is simply recorded at the size actually read, with a matching CRC, which is at least as correct as before.

For the fallback I want the checksum pass to reuse the walk's buffer too. I split `calcChecksum` into the public two-argument form, which keeps its signature and just passes a fresh 16 KB array, and a private overload taking `buf`. `calcChecksumCRC32` and outside callers behave exactly as now. The old comment in `newZipEntry` about reading the whole file before copying becomes false, so the new javadoc on `putStoredEntry` replaces it. I also note at the buffer allocation in `zip` that its size now sets the single-read limit.

Some examples. Take a 3,000-byte file zipped with `compress` false. Today it is opened and read twice, and a 16 KB array is allocated for the CRC. Under the new code `length()` is 3000, which is at most 16384. `readFully` loops until `read` returns -1 with `off` at 3000. The probe is skipped because the buffer is not full. The entry gets size 3000 and the same CRC32 value as before, and the bytes come out of the buffer that was just filled. A 0-byte file reads nothing, `readFully` returns 0, and the entry gets size 0 and CRC 0, the same values the old path gives. A file of exactly 16384 bytes fills the buffer, the probe returns -1, and it still goes single-pass. A 20,000-byte file exceeds the limit and takes the old two reads, now without the extra allocation.

Nothing a caller sees changes. Entry names still come from `FilenameManager.getRelativeFilename`. Timestamps come from `lastModified()`. The deflated path, the method and level handling, and `checkZippedFile`'s size comparison are untouched, so `ResultsArchive`'s `zip(src, dst, false, 0)` followed by `checkZippedFile` still passes. IOExceptions from opening or reading a source file still propagate, and the streams are still closed in `finally` blocks.

A test should zip a directory holding an empty file, a file of exactly 16 KB, a file one byte larger, and a multi-block file. It should do this with `compress` false, then assert that `checkZippedFile` passes. After `unzip`, the bytes should match the sources, and each entry's `getCrc()` should equal `calcChecksumCRC32` of its source. It is also worth checking that the stored archive is byte-identical to one produced by the old code for the same inputs and timestamps.

@@ -73,6 +73,8 @@
 		}
 
 		try {
+			// Shared by every entry. Its length is also the limit below which a STORED entry is
+			// read from disk only once.
 			byte[] buf = new byte[16*1024];
 			// Entry names are relative to the base directory. A directory source yields names
 			// relative to itself; a single file yields just its file name.
@@ -101,27 +103,78 @@
 			// Entry names come from FilenameManager and are what unzip and checkZippedFile later
 			// resolve against their base directory.
 			String name = FilenameManager.getRelativeFilename(baseDir, file, false, true);
-			zipOut.putNextEntry(newZipEntry(file, name, compress));
-			copyFile(file, zipOut, buf);
+			if (compress) {
+				zipOut.putNextEntry(newZipEntry(file, name));
+				copyFile(file, zipOut, buf);
+			}
+			else {
+				putStoredEntry(file, name, zipOut, buf);
+			}
 			zipOut.closeEntry();
 		}
 	}
 
 	/**
-	 * STORED entries need size and CRC before putNextEntry, or ZipOutputStream rejects the entry.
-	 * Deflated entries get both written after the data.
-	 */
-	private static ZipEntry newZipEntry(File file, String name, boolean compress)
-			throws IOException
+	 * Deflated entries get size and CRC written after the data, so only the time is set here.
+	 */
+	private static ZipEntry newZipEntry(File file, String name)
 	{
 		ZipEntry entry = new ZipEntry(name);
 		entry.setTime(file.lastModified());
-		if (!compress) {
+		return entry;
+	}
+
+	/**
+	 * STORED entries need size and CRC before putNextEntry, or ZipOutputStream rejects the entry.
+	 * A file that fits in the buffer is read once: the CRC is taken from the buffered bytes, which
+	 * are then written straight into the archive. A larger file is read twice, once for the CRC
+	 * and once for the copy, both through the same buffer.
+	 */
+	private static void putStoredEntry(File file, String name, ZipOutputStream zipOut, byte[] buf)
+			throws IOException
+	{
+		ZipEntry entry = newZipEntry(file, name);
+		int len = file.length() <= buf.length ? readFully(file, buf) : -1;
+		if (len >= 0) {
+			CRC32 crc = new CRC32();
+			crc.update(buf, 0, len);
+			entry.setSize(len);
+			entry.setCrc(crc.getValue());
+			zipOut.putNextEntry(entry);
+			zipOut.write(buf, 0, len);
+		}
+		else {
 			entry.setSize(file.length());
-			// This reads the whole file once before it is copied into the archive.
-			entry.setCrc(calcChecksumCRC32(file));
-		}
-		return entry;
+			Checksum cs = new CRC32();
+			calcChecksum(file, cs, buf);
+			entry.setCrc(cs.getValue());
+			zipOut.putNextEntry(entry);
+			copyFile(file, zipOut, buf);
+		}
+	}
+
+	/**
+	 * Reads the whole of <b>file</b> into <b>buf</b> and returns the number of bytes read, or -1
+	 * if the file holds more bytes than the buffer (for example, because it grew after its length
+	 * was taken).
+	 */
+	private static int readFully(File file, byte[] buf) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try {
+			int off = 0;
+			int len;
+			while (off < buf.length && (len=in.read(buf, off, buf.length - off)) != -1) {
+				off += len;
+			}
+			if (off == buf.length && in.read() != -1) {
+				return -1;
+			}
+			return off;
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -276,10 +329,17 @@
 	 */
 	public static void calcChecksum(File file, Checksum cs) throws IOException
 	{
+		calcChecksum(file, cs, new byte[16*1024]);
+	}
+
+	/**
+	 * Same as {@link #calcChecksum(File, Checksum)}, reading through the caller's buffer.
+	 */
+	private static void calcChecksum(File file, Checksum cs, byte[] buf) throws IOException
+	{
 		CheckedInputStream in = null;
 		try {
 			in = new CheckedInputStream(new FileInputStream(file), cs);
-			byte[] buf = new byte[16*1024];
 			// Reading through CheckedInputStream updates cs; the bytes themselves are discarded.
 			while (in.read(buf) >= 0) {
 				// do nothing
